An event user record carries both the earned points and an optional overridden score, but nothing decides which one actually applies. Every caller that shows, grades or ranks results has to work that out itself, and they can easily disagree, for example on whether an override hides the points or on how a missing or NaN value counts. The record should answer these questions itself: which score is in force, whether it comes from an override, and how it looks as a percentage of the maximum. It should also provide one agreed ordering for listing users by result.

EventUser stores two scores side by side: points and overriddenScore, both as nullable Double. The comment on overriddenScore says plainly that nothing in the class chooses between them, so callers must decide which score applies. The queue history code reads both fields separately. It takes overriddenScore into a local, compares points through its own valuesChanged helper and writes both back. Any screen or export that wants "the score" for a user has to repeat the precedence rule. That rule belongs to the record, so I want to move it there.

The rule I intend is simple. A present override wins, otherwise the points apply, otherwise there is no score. "Present" needs a precise meaning. A null Double is obviously absent. NaN is the other value that should never stand as a result. Double.NaN fails every comparison, it would print as "NaN" in a grade column, and under Double.compare it would sort above every real number. So I treat null and NaN alike as absent through one private static helper, isScoreValue. That also settles a subtle case: an override that holds NaN must not hide valid points.

I put the public accessors next to the existing score setters, where a reader of the class looks for them. getEffectiveScore returns the override if it is usable, else the points if they are usable, else null. isScoreOverridden says whether the override is the source, so a view can mark the value as adjusted. hasScore is a convenience for "anything to show at all". clearOverriddenScore sets the override back to null, so the points apply again. I do not want it to change points or the Updated timestamp. The class only holds data, and persisting changes is the caller's business. The setters do not touch updated either, so this keeps the class consistent.

An example shows the difference. Take points 7.5 and overriddenScore 9.0. Today the class gives a caller 7.5 and 9.0 with no guidance. With the new lines getEffectiveScore returns 9.0 and isScoreOverridden returns true. With points 7.5 and overriddenScore null, the effective score is 7.5 and isScoreOverridden is false. With both null, getEffectiveScore returns null and hasScore is false.

Percentages are the other thing every result view needs. getEffectiveScorePercentage takes a maximum as a primitive double and returns a Double. It gives null when there is no effective score, and also when the maximum is not a positive finite number. The check maxPoints > 0 already rejects NaN, because any comparison with NaN is false. I add Double.isInfinite to reject an infinite maximum, which would otherwise quietly give 0.0. Otherwise it returns score times 100 divided by the maximum. I deliberately do not clamp to 100. An override above the maximum, such as extra credit, should show as more than 100 rather than be hidden. With points 7.5, no override and a maximum of 10, the result is 75.0. With the override 9.0 added, it becomes 90.0.

For listings I add a public static Comparator, BY_EFFECTIVE_SCORE, placed with the other public constants. It sorts by effective score, highest first, and users without a score go last. Ties fall back to userID ascending and then eventUserID ascending, so the order is deterministic and does not depend on the order the records arrived in. A comparator constant fits better than making EventUser Comparable. A natural ordering would clash with equals, which compares eventUserID only, and would hint that this is the one true ordering of the type. A named comparator says exactly what it sorts by.

It is still not consistent with equals. Two instances with the same eventUserID but different scores are equal by equals, yet the comparator does not return 0 for them. The same applies to a clone, whose id is reset to 0 so that it equals every other unsaved instance. I say this in the comparator's comment, so nobody puts it into a TreeSet expecting set semantics based on ids.

The comparison helpers are private statics near the end of the class. compareScoresDescending handles the null cases first, null against null is 0 and null sorts after a value, then uses Double.compare with the arguments swapped to get descending order. getEffectiveScore never returns NaN, so NaN cannot reach Double.compare through the comparator. Double.compare does place -0.0 below 0.0. That is harmless for ranking and keeps the ordering a proper total order. For the integer tie-breaks I write a small compareInts with conditional expressions rather than relying on Integer.compare. That keeps the code free of newer library calls, in a codebase whose callers still use raw List types.

The anonymous comparator reads first.userID and first.eventUserID directly. Nested code may read the private fields of the enclosing class, and direct access matches how equals already reads eventUserID. For the score it calls getEffectiveScore, so the ranking uses the same precedence as every other caller. If that rule ever changes, it changes in one place. A null element passed to compare would throw a NullPointerException, like most comparators. I do not guard that, because a list of event users with null holes is a caller bug.

The Comparator type needs an import of java.util.Comparator next to the existing java.sql.Timestamp import. I use the generic form Comparator<EventUser>. The callers already rely on autoboxing, since getUserID() is passed as a map key, so generics are available. I leave @Override off the interface method inside the anonymous class, which keeps it compiling under older source levels as well.

Nothing existing changes behaviour. getPoints and getOverriddenScore still return the raw fields, setters still store what they get, and equals, hashCode, clone and toString are untouched. The queue history code keeps reading and writing both fields exactly as now. Only code that chooses the new helpers sees the resolved values. The persistence code that passes fields into UpdateSQL.EVENT_USER is unaffected, because no stored format changes.

Some comments become false and need mending. The overriddenScore comment saying nothing chooses between the two scores must now describe the precedence. The bare "scoring fields" line above points is a good place to say that points is the raw earned score and may be outranked by an override. The class header should mention that the record resolves its effective score and offers a ranking order, so a reader knows before scrolling. The clone comment about sharing Double objects stays true, since clearOverriddenScore replaces the reference rather than mutating a shared Double.

Tests should fix the precedence exactly. With an override present, the override wins even when it is lower than the points, for example points 8.0 and override 5.0 give 5.0. A NaN override falls back to the points. NaN points with no override give null. A test for getEffectiveScorePercentage should check 75.0 for 7.5 out of 10, null for a maximum of 0, negative, NaN or infinity, and a value above 100 for an override above the maximum. For the comparator, sort a list containing a null-score user, two users tied on score with different userIDs, and a top scorer. The expected order is top scorer, then the tie ordered by userID, then the unscored user last. Calling clearOverriddenScore and checking that the effective score falls back to the points completes the picture.

I considered validating scores in the setters, for example rejecting NaN or negative values. That would change what callers get today, and the result-set converter may legitimately load whatever is stored. Interpreting absent values at read time keeps every existing write path working and still gives consumers one consistent answer.

@@ -3,11 +3,14 @@
  * optional submitted resource, scoring values and a status code, plus Updated/Deleted timestamps.
  * Identity rests on eventUserID alone: equals compares only that field, and clone yields a copy
  * with the id reset to 0, ready to be stored as a new record. hasValidResourceInfo reports whether
- * a submission has been attached.
+ * a submission has been attached. The record also resolves which score applies (an overridden
+ * score wins over the earned points), can express that score as a percentage of a maximum, and
+ * offers a shared ordering for listing users by result.
  */
 package com.ti.eps.nav.host.model.database;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class EventUser implements Cloneable {
 
@@ -21,11 +24,14 @@
 	private Integer submittedResourceID;
 	private String submittedResourceName;
 
-	// scoring fields
+	/**
+	 * The score the user earned. May be null; NaN is treated like null when the effective score is
+	 * resolved.
+	 */
 	private Double points;
 	/**
-	 * Kept alongside points; nothing here chooses between the two, so callers decide which score
-	 * applies.
+	 * Kept alongside points and takes precedence over them when it holds a usable value (neither
+	 * null nor NaN); getEffectiveScore applies that rule, so callers need not choose themselves.
 	 */
 	private Double overriddenScore;
 
@@ -54,6 +60,31 @@
 	 */
 	public static final int USER_STATUS_UNKNOWN = 0;
 	public static final int USER_STATUS_OK = 1;
+
+	/**
+	 * Orders event users for a result listing: the highest effective score comes first and users
+	 * without a score come last. Ties fall back to userID and then eventUserID, both ascending, so
+	 * the order does not depend on the input order. This ordering is not consistent with equals,
+	 * which compares eventUserID alone.
+	 */
+	public static final Comparator<EventUser> BY_EFFECTIVE_SCORE = new Comparator<EventUser>() {
+
+		public int compare(final EventUser first, final EventUser second) {
+
+			int iResult = compareScoresDescending(first.getEffectiveScore(), second.getEffectiveScore());
+
+			if (0 == iResult) {
+				iResult = compareInts(first.userID, second.userID);
+			}// if
+
+			if (0 == iResult) {
+				iResult = compareInts(first.eventUserID, second.eventUserID);
+			}// if
+
+			return iResult;
+		}// ------------------------------------------------------------------------------------------------------
+
+	};
 
 	public EventUser() {
 		// An id of 0 marks an instance not yet stored; clone resets the copy to the same value.
@@ -115,6 +146,44 @@
 
 	public void setOverriddenScore(final Double overriddenScore) {
 		this.overriddenScore = overriddenScore;
+	}// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a usable overridden score is present. A null or NaN override does not count, so
+	 * such a value never hides the points.
+	 */
+	public boolean isScoreOverridden() {
+		return isScoreValue(this.overriddenScore);
+	}// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the score that applies to this user: the overridden score when one is present,
+	 * otherwise the points, otherwise null. NaN in either field is treated as absent, so the result
+	 * is never NaN.
+	 */
+	public Double getEffectiveScore() {
+
+		Double effectiveScore = null;
+
+		if (isScoreValue(this.overriddenScore)) {
+			effectiveScore = this.overriddenScore;
+		} else if (isScoreValue(this.points)) {
+			effectiveScore = this.points;
+		}// if
+
+		return effectiveScore;
+	}// ----------------------------------------------------------------------------------------------------------
+
+	public boolean hasScore() {
+		return null != getEffectiveScore();
+	}// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Drops the overridden score so that the points apply again. The points and the Updated
+	 * timestamp are left as they are; storing the change is up to the caller.
+	 */
+	public void clearOverriddenScore() {
+		this.overriddenScore = null;
 	}// ----------------------------------------------------------------------------------------------------------
 
 	public int getStatus() {
@@ -195,6 +264,50 @@
 		return bValidResourceInfo;
 	}// .------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Expresses the effective score as a percentage of maxPoints, e.g. 7.5 of 10 gives 75.0. Returns
+	 * null when there is no score or when maxPoints is not a positive finite number. The result is
+	 * not capped, so an override above the maximum yields more than 100.
+	 */
+	public Double getEffectiveScorePercentage(final double maxPoints) {
+
+		Double percentage = null;
+		final Double effectiveScore = getEffectiveScore();
+
+		// maxPoints > 0 is false for NaN as well, so only positive finite maxima pass.
+		if (null != effectiveScore && maxPoints > 0 && !Double.isInfinite(maxPoints)) {
+			percentage = Double.valueOf(effectiveScore.doubleValue() * 100.0 / maxPoints);
+		}// if
+
+		return percentage;
+	}// .------------------------------------------------------------------------------------------------------
+
+	private static boolean isScoreValue(final Double score) {
+		return null != score && !score.isNaN();
+	}// .------------------------------------------------------------------------------------------------------
+
+	// Higher scores first; a null score sorts after any value.
+	private static int compareScoresDescending(final Double first, final Double second) {
+
+		int iResult;
+
+		if (null == first && null == second) {
+			iResult = 0;
+		} else if (null == first) {
+			iResult = 1;
+		} else if (null == second) {
+			iResult = -1;
+		} else {
+			iResult = Double.compare(second.doubleValue(), first.doubleValue());
+		}// if
+
+		return iResult;
+	}// .------------------------------------------------------------------------------------------------------
+
+	private static int compareInts(final int first, final int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}// .------------------------------------------------------------------------------------------------------
+
 	@Override
 	public String toString() {
 		// Produces, for example, EU [5] For User [12] For Class Event [3].
